The fireworks filter can only draw white fireworks. Every rising particle and every heart-shaped burst is hard-wired to white, and the shader blends the effect over the video by its red channel alone, so simply recolouring the particles would make blue or green fireworks fade or vanish. Callers need to choose a base colour, through setFireworkColor(red, green, blue), and a per-particle hue spread from 0 to 1, through setColorVariation(variation). Changes should apply from the next frame. With nothing set, the output must look exactly as it does today.

Today the colour of every particle is fixed inside the GLSL text. In mains, each rising particle declares pcol as vec3(1., 1., 1.) just before its burst call. Inside the burst loop a second pcol, also vec3(1., 1., 1.), shadows the first for the forty heart points. The burst function multiplies its glow term by col, so col is the only place a colour could enter. Nothing on the Java side can reach it. The preamble declares centerpos and GlowRange, but nothing reads them, and no colour uniform exists at all.

The deeper obstacle is in transition. It returns mix(getFromColor(uv), color, color.r), so the blend weight is the red channel of the particle sum. For white particles red equals green equals blue, so the choice is invisible. For a coloured firework it is badly wrong. A pure blue burst has color.r of zero everywhere, so the mix weight is zero and the input frame shows through untouched: the firework is simply not drawn. A pure red burst blends at full strength. Any colour feature therefore has to change the weight as well as the particle colour.

I want the weight to be the brightest of the three channels, max(color.r, max(color.g, color.b)). It reduces to color.r whenever the sum is grey, and with white particles the sum is always grey. So the default look is preserved to the bit, while a blue or green burst now blends as strongly as a white one of the same brightness. I considered luminance weighting. I rejected it because it would make saturated blue bursts much fainter than red ones, and it would change the white case too, since luminance of (x, x, x) is x only if the weights sum to one and are applied exactly. The maximum is simpler and keeps the existing behaviour obvious.

For the colour itself I am adding two uniforms, fireworkColor as a vec3 and colorVariation as a float. Each rising particle computes pcol as mix(fireworkColor, hue2rgb(h), clamp(colorVariation, 0., 1.)), where h is a per-particle value in [0,1). Its burst reuses that pcol. I do this by replacing the inner redeclaration with a comment, so the outer pcol, declared in the enclosing loop body before the if, is what the heart points see. A burst that matches its rocket reads naturally. It also avoids computing a second colour forty times per particle per pixel.

hue2rgb is the usual branch-free fully saturated hue ramp, clamp(abs(mod(h*6 + (0,4,2), 6) - 3) - 1, 0, 1). Checking it by hand, h = 0 gives (1,0,0) and h = 1/3 gives (0,1,0), as it should.

For h, I avoid reusing rand.y. That value already drives the upward speed through 5. + sin(4.*rand.y), so hue would be tied to burst height and every high burst would share a tint. Instead I hash a shifted index with the existing N22, as N22(vec2(i + 17.)).x. That stays deterministic per particle, so a particle does not flicker between colours from frame to frame, and it is independent of the launch parameters.

On the Java side, the locations are looked up in createTexture next to the progress lookup. They are uploaded in onDrawFrameBegin right after glUniform1f for progress, so they ride the same per-frame path. The custom-shader constructor can produce a program without these names. In that case glGetUniformLocation returns -1, and the GL spec says glUniform calls with location -1 are silently ignored, so no guard is needed. The upload is unconditional, like the progress upload, which matters for a subtle reason. A GLSL uniform that is never set starts at zero. If fireworkColor were only sent when a caller changed it, the default would be invisible fireworks, not white ones. Sending the Java default of (1,1,1) every frame rules that out.

Callers will probably set the colour from the UI thread while rendering happens on the GL thread. Three separate float fields could be seen half-updated for a frame. So I keep the colour in a single volatile float[] that the setter replaces with a fresh array. onDrawFrameBegin copies the reference once into a local and reads all three channels from it. The variation is a lone volatile float. Either way a change appears on the next frame drawn. No GL call happens in the setters, so they are safe to call before createTexture or from any thread.

Inputs are clamped to [0,1] in Java by a small helper, and the shader clamps colorVariation again in case a custom program sets it some other way. NaN passes straight through Math.min and Math.max, so the helper maps NaN to 0 explicitly. Without that, a stray NaN would poison the mix weight and blacken or corrupt whole frames. Channels above 1 would also push the max-channel weight higher than the white case reaches at the same glow strength, which is why the colour is clamped and not just passed through.

Two examples. Consider a pixel where the summed glow of white particles is (0.5, 0.5, 0.5). The present code blends with weight color.r = 0.5. The new code, with defaults of white and variation 0, gets pcol = mix((1,1,1), anything, 0) = (1,1,1), the same sum, and weight max(0.5, 0.5, 0.5) = 0.5. The pixel is identical. Now take setFireworkColor(0, 0, 1) with variation 0 and the same glow strength, so the sum is (0, 0, 0.5). Under the red-channel weight that pixel would be mix(from, color, 0), the untouched frame. Under the new weight it is mix(from, (0,0,0.5), 0.5), a visible blue glow.

With setColorVariation(1), each of the twenty rockets takes its own saturated hue from its hash. At 0.5, each rocket lands halfway between the base colour and its hue, which gives tinted variations on a theme colour.

Comments have to follow. The class header says twenty white particles, and the MAIN documentation says transition blends a white sum using its red channel. Both become false, so I reword them. I also add a sentence to the FRAGMENT_SHADER and TRANSITION documentation describing the new uniforms and the colour rule. The comment before the uniform uploads mentions progress and texture, so I extend it to colour.

I leave centerpos and GlowRange alone. They are unused, but wiring them up is a separate feature, and the preamble only gains a newline after GlowRange so the two new declarations sit on their own lines.

A test on a device or an instrumented context should pin three things. A frame rendered with defaults must match one rendered by the current shader. A frame with a pure blue colour and variation 0 must show a non-zero blue contribution where a burst is active. The clamping helper must map -1, 2 and NaN to 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a fireworks animation over each video frame inside a time window from a FilterTypeBean.
- * Twenty white particles rise under gravity, and each one that passes its peak spreads into forty
- * points on a heart-shaped outline that move and shrink. A progress uniform, computed per frame
- * from the current time, is the only value that moves the animation. createTexture loads an extra
- * texture and looks up uniform locations, onDrawFrameBegin uploads progress and binds that
+ * Twenty particles rise under gravity, and each one that passes its peak spreads into forty
+ * points on a heart-shaped outline that move and shrink. Particles are white unless a base colour
+ * or a per-particle hue variation is set. A progress uniform, computed per frame from the current
+ * time, is the only value that moves the animation. createTexture loads an extra texture and looks
+ * up uniform locations, onDrawFrameBegin uploads progress, colour and variation and binds that
  * texture, and release deletes the loaded textures. createTexture must run first, since
  * onDrawFrameBegin uses the handles it stores.
  */
@@ -38,7 +39,9 @@
      * np sets the number of rising particles and snp the number of points per burst. R is the
      * rising particle's radius, R_RATIO the shrink rate after the burst, ACC_RATIO the gravity
      * scale after the burst, and ANG the launch angle in degrees. getToColor flips y when sampling
-     * logoTexture, while getFromColor reads inputTexture unflipped.
+     * logoTexture, while getFromColor reads inputTexture unflipped. fireworkColor is the base
+     * colour of every particle, and colorVariation, from 0 to 1, says how far each particle moves
+     * from it toward its own hue.
      */
     private static final String FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -46,7 +49,9 @@
             "uniform sampler2D logoTexture;\n" +
             "uniform float progress;\n" +
             "uniform vec2 centerpos;\n" +
-            "uniform float GlowRange;" +
+            "uniform float GlowRange;\n" +
+            "uniform vec3 fireworkColor;\n" +
+            "uniform float colorVariation;\n" +
             "float np = 20.;\n" +
             "float snp = 40.;\n" +
             "float R = 0.04;\n" +
@@ -71,13 +76,22 @@
      * ang. mains scales uv by 1.3 and sets t = mod(progress·5, 10), so progress 0 to 1 gives t 0
      * to 5. Particle i starts at t = i/5 (the last at 3.8) from y = -1 + R, with upward speed
      * between 4 and 6. With ANG 90 this gives a peak time t_up = u.y/9.8 of about 0.41 to 0.61,
-     * and the particle is hidden once v.y drops below -0.5.
+     * and the particle is hidden once v.y drops below -0.5. Each rising particle's colour is
+     * fireworkColor mixed toward hue2rgb of its own hash by colorVariation, and its burst keeps
+     * that colour.
      */
     private static String TRANSITION = "vec2 N22(vec2 p)\n" +
             "{\n" +
             "    vec3 a = fract(p.xyx * vec3(123.34, 234.34, 345.65));\n" +
             "    a += dot(a, a + 34.45);\n" +
             "    return fract(vec2(a.x * a.y, a.y * a.z));\n" +
+            "}\n" +
+            " \n" +
+            "/// hue in [0,1) to a fully saturated colour\n" +
+            "vec3 hue2rgb(float h)\n" +
+            "{\n" +
+            "    vec3 k = abs(mod(h * 6. + vec3(0., 4., 2.), 6.) - 3.) - 1.;\n" +
+            "    return clamp(k, 0., 1.);\n" +
             "}\n" +
             " \n" +
             "vec3 burst(vec2 st, vec2 pos, float r, vec3 col)\n" +
@@ -142,7 +156,7 @@
             "        /// 根据时间计算出向上运动的最大高度\n" +
             "        vec2 h_max = get_pos(u, acc, ip, t_up, ang);\n" +
             " \n" +
-            "        vec3 pcol = vec3(1., 1., 1.);\n" +
+            "        vec3 pcol = mix(fireworkColor, hue2rgb(N22(vec2(i + 17.)).x), clamp(colorVariation, 0., 1.));\n" +
             " \n" +
             " \n" +
             "        if (v.y < -0.5) ///< 下落速度超过一定大小则消失\n" +
@@ -181,7 +195,7 @@
             "                /// --------------------------------------------------\n" +
             " \n" +
             " \n" +
-            "                vec3 pcol = vec3(1., 1., 1.);\n" +
+            "                /// the burst keeps the colour of its rising particle\n" +
             " \n" +
             "                particles += burst(uv, S, max(0.0, r), pcol);\n" +
             "            }\n" +
@@ -195,7 +209,8 @@
             "\n" +
             "vec4 transition (vec2 uv) {\n" +
             "    vec4 color = mains(uv);\n" +
-            "    return mix(getFromColor(uv),color,color.r);\n" +
+            "    float w = max(color.r, max(color.g, color.b));\n" +
+            "    return mix(getFromColor(uv),color,w);\n" +
             "}";
 
     /**
@@ -203,7 +218,8 @@
      * During it, 40 points spaced 9 degrees apart are bent into a heart outline and move from
      * h_max under gravity scaled by 0.03. Their speed factor 0.4/t_i^1.5 shrinks as t_i grows, and
      * their radius drops from 0.035 to about 0.0085 over that span. transition then blends this
-     * white sum over the input, using its red channel as the weight.
+     * sum over the input, using its brightest channel as the weight; for white particles that
+     * equals the red channel.
      */
     private static final String MAIN = "void main()\n" +
             "{\n" +
@@ -243,6 +259,46 @@
      * Texture names awaiting deletion; every createTexture call adds one.
      */
     private ArrayList<Integer> imageNumber = new ArrayList<>();
+    /**
+     * Locations of the fireworkColor and colorVariation uniforms, filled in by createTexture; -1
+     * with custom shaders that lack them, in which case the uploads are ignored.
+     */
+    private int mColorHandle;
+    private int mColorVariationHandle;
+    /**
+     * Base particle colour as red, green, blue in [0,1]; white by default. Replaced as a whole
+     * array so a frame never sees a half-updated colour.
+     */
+    private volatile float[] mColor = {1.f, 1.f, 1.f};
+    /**
+     * How far each particle's colour moves from the base toward its own hue, in [0,1]; 0 by
+     * default, which keeps every particle at the base colour.
+     */
+    private volatile float mColorVariation = 0.f;
+
+    /**
+     * Sets the base colour of every particle and its burst. Each channel is clamped to [0,1] and
+     * NaN counts as 0. Takes effect from the next frame and may be called from any thread.
+     */
+    public void setFireworkColor(float red, float green, float blue) {
+        mColor = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue)};
+    }
+
+    /**
+     * Sets how far each particle's colour moves from the base colour toward its own hue: 0 keeps
+     * the base colour, 1 gives every particle its own saturated hue. Clamped to [0,1], NaN counts
+     * as 0; takes effect from the next frame.
+     */
+    public void setColorVariation(float variation) {
+        mColorVariation = clampUnit(variation);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.f;
+        }
+        return Math.max(0.f, Math.min(1.f, value));
+    }
 
     /**
      * A null filterTypeBean throws here, because its window is read at once into
@@ -275,6 +331,8 @@
         imageNumber.add(watermark);
         logoTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "logoTexture");
         mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "progress");
+        mColorHandle = GLES30.glGetUniformLocation(mProgramHandle, "fireworkColor");
+        mColorVariationHandle = GLES30.glGetUniformLocation(mProgramHandle, "colorVariation");
 
     }
 
@@ -303,9 +361,13 @@
             // Outside the window 0 is still uploaded, and the shader runs with t = 0.
             mProgress = 0.f;
         }
-        // Runs on every frame before drawing, so the shader always sees the current progress and
-        // texture.
+        // Runs on every frame before drawing, so the shader always sees the current progress,
+        // colour and texture. The colour is sent even when unchanged, since an unset uniform
+        // would start at black.
         GLES30.glUniform1f(mProgressHandle, mProgress);
+        float[] color = mColor;
+        GLES30.glUniform3f(mColorHandle, color[0], color[1], color[2]);
+        GLES30.glUniform1f(mColorVariationHandle, mColorVariation);
         // Binds the loaded texture to unit 1 and sets the sampler to that unit index.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(getTextureType(), watermark);
